The vertical pager can't stop the user from swiping to another page. There are moments when the current page needs vertical drags for itself, for example a panel or list shown over it. Today any vertical drag there also flips the page. It should be possible to turn finger swiping off and back on at runtime. Switching pages from code must keep working, and so must reporting where drags start.

Right now every touch the pager receives is forwarded. `onInterceptTouchEvent` and `onTouchEvent` unconditionally hand `ViewPager` an event with X and Y swapped by `swapXY`. A vertical drag always looks like a horizontal drag to the superclass, so it always starts paging. The pager has no state that could make it ignore a drag, and a caller has no way to lock the current page.

I want a boolean property with a setter and a getter, true by default, so existing behaviour is unchanged. The simplest form checks the flag at the top of both touch overrides and returns false. Returning false from `onInterceptTouchEvent` lets children keep the gesture. Returning false from `onTouchEvent` tells the parent the pager does not consume it. I won't override `setCurrentItem` or touch the page transformer, so programmatic paging still works while swiping is off.

The tricky part is flipping the flag in the middle of a drag. If the overrides read `swipeEnabled` directly, the superclass could miss the up or cancel event and be left half dragged. To avoid that, I latch the flag into a second field, `swipeAllowedForGesture`, when `ACTION_DOWN` arrives in `dispatchTouchEvent`. The two overrides read only the latched value, so a change takes effect with the next finger down and a running drag finishes normally. The latch runs before `report(ev)`, and reporting itself stays unconditional. The scroll listener probably uses the start and current Y for its own vertical logic on the home fragment, and that logic should still work while paging is locked. Both new fields start true, so a gesture that somehow begins without a down event passes through as it does today.

Here is an example on a pager 1920 px tall, with a finger going down at y=800 and moving to y=300. Today the listener gets (800, -1) and then (800, 300). Meanwhile `swapXY` turns the drag into a horizontal one for `ViewPager`, which scrolls to the next page. With swiping disabled before the touch, the listener still receives (800, -1) and (800, 300). But `onInterceptTouchEvent` returns false, so the child view gets the drag and the page does not move. If swiping is disabled only after that finger went down, the current drag still pages as before, and the lock applies from the next touch.

No caller has to change. `scrollView` and the public type are untouched, and the test that fetches `verticalViewPager` from the fragment still compiles. A test should pin down three things. With swiping off, a down-move-up sequence leaves `getCurrentItem()` unchanged while the listener still receives its calls. Re-enabling restores paging. A toggle during a drag does not affect that drag.

@@ -13,6 +13,9 @@
 
     private DLInterface.ViewPageScrollListener scrollListener;
     private float startY;
+    private boolean swipeEnabled = true;
+    // swipeEnabled as it was when the current gesture's finger went down
+    private boolean swipeAllowedForGesture = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -54,14 +57,31 @@
         }
     }
 
+    /**
+     * Turns finger swiping between pages on or off. Programmatic page changes keep working and the
+     * scroll listener is still told about drags. A change takes effect with the next finger down,
+     * so a drag already under way finishes normally.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowedForGesture = swipeEnabled;
+        }
         report(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeAllowedForGesture) return false;
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -69,6 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeAllowedForGesture) return false;
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
         return handled;
